Creating the monthly rotating log handler always wipes an existing log file, so restarting the application throws away everything logged so far this month. Simply appending is not enough either: after a restart the handler assumes the file belongs to the current month, so a file left over from an earlier month is never rotated and its content is mixed into the new month's log.

I want an opt-in way to keep the existing log file on start. A kept file from an earlier month should still be rotated under that month's name before anything new is written. Current behaviour stays the default.

Today there is a single constructor. It stores the path in `logFile` and opens `new FileHandler(filePattern)`. The comment on that constructor says this variant does not append, so an existing file is overwritten at start. The month the handler thinks the file belongs to is `currentDate`, which the field initializer sets to `new Date()`. In other words, the logger's idea of "this file's month" is always the moment the object was created or last rotated, whatever the file on disk already holds.

That causes two problems once the process restarts. First, the overwrite loses whatever was logged earlier in the same month, and the monthly archive ends up covering only the last run. Second, if I merely switched to an appending FileHandler, a restart on 2 April would append to a file whose content is all from March. Because `currentDate` would say April, `publish` would never see a month change for that file. The March lines would eventually be archived as `app.log.April`, or whatever the base name is.

The fix has two parts. There is a second constructor taking `boolean append`. When `append` is true, it sets `currentDate` from the existing file's last modification time rather than leaving it at creation time, and it opens `new FileHandler(filePattern, append)`. The rotation check in `publish` already compares `formatter.format(new Date())` with `formatter.format(currentDate)` and names the archive after `currentDate`. So no change is needed there: a file last touched in March gets renamed to the March name on the first publish after an April restart, and the new record goes into a fresh file. I read `lastModified()` before the FileHandler opens the file, so opening it cannot disturb the value. `File.lastModified()` returns 0 for a missing file or an I/O error. I only take the value when `isFile()` holds and it is positive; otherwise `currentDate` keeps its initializer and the logger behaves as if freshly started.

I leave the existing one-argument constructor exactly as it is instead of making it delegate with `append = false`. The one-argument FileHandler constructor takes part of its setup from the logging configuration, while the two-argument one fixes append explicitly. Delegating could therefore change behaviour for someone who configured FileHandler's append property. The existing tests build the handler with `new MonthlyRotateLogger(log.getPath())` and expect the current truncating behaviour, so that path must stay untouched. The new constructor is purely additive.

Some examples. Say `app.log` was last modified on 30 March and the logger is created on 2 April. Under the present lines, the constructor truncates `app.log`, `currentDate` is 2 April, and the March lines are gone. With `append = true`, `currentDate` becomes 30 March. The first `publish` compares "April" with "March", closes the handler, renames the file to `app.log.March` and opens a new `app.log`. Because the rename succeeded, that new file is not appended to, and the record lands there. Now say the file was last modified on 1 April and the restart is on 2 April: the names match, nothing rotates, and the record is appended after the kept lines.

Some edge cases stay as they are. Only the month name is compared, as the field comment already says. A file last written in March a year ago and reopened in March is therefore appended to, not rotated. That matches the existing design, and I will not change the stored archive naming here. If the rename fails, the existing `!success` path reopens in append mode, which remains correct for kept files too. If `filePattern` contains FileHandler placeholders, the `File` lookup will not match anything and the logger just starts as now. The rename code already treats the pattern as a literal path, so this is consistent.

Some comments need updating. The class javadoc should mention the opt-in. The `currentDate` comment should say it can come from the file's modification time. The truncation comment in the old constructor should point to the alternative. The rotation comment in `publish` should note that the closing month may predate this logger.

A test should pin the rotation case. It writes a file, backdates it with `setLastModified` to the previous month, builds the handler with `append = true` and publishes one record. It then checks that the month-named archive holds the old content and the base file holds only the new record. A second case uses a file dated this month and checks that both the old and new lines are in the base file. The existing truncating tests should stay unchanged and keep passing.

@@ -15,10 +15,18 @@
 /**
  * Wraps a FileHandler. When the month changes, the current log file is renamed
  * with the previous month's name appended and a new log file is started.
+ * <p>
+ * By default an existing log file is overwritten when the logger is created. Pass
+ * {@code append = true} to the two argument constructor to keep it instead; a kept file
+ * that was last written in another month is rotated away at the first publish.
  */
 public class MonthlyRotateLogger extends Handler {
 
 	private FileHandler handler;
+	/**
+	 * The month the current log file belongs to. Normally the time this logger was created or
+	 * last rotated; when appending to an existing file it is that file's last modification time.
+	 */
 	private Date currentDate = new Date();
 	/**
 	 * Only the month name is compared, so the year plays no part.
@@ -30,8 +38,30 @@
 	public MonthlyRotateLogger(String filePattern) throws SecurityException, IOException {
 		logFile = filePattern;
 		// This FileHandler constructor does not append, so an existing file is overwritten at
-		// start.
+		// start. Use the two argument constructor to keep it.
 		handler = new FileHandler(filePattern);
+	}
+
+	/**
+	 * Creates the logger, optionally keeping an existing log file.
+	 *
+	 * @param filePattern the log file, renamed on rotation as in the one argument constructor
+	 * @param append if true an existing log file is appended to instead of overwritten. If it
+	 *            was last written in another month than the current one, it is renamed after
+	 *            that month at the first publish, before the record is written.
+	 */
+	public MonthlyRotateLogger(String filePattern, boolean append) throws SecurityException, IOException {
+		logFile = filePattern;
+		if (append) {
+			// The modification time is read before the FileHandler opens the file, so it still
+			// tells which month the kept content belongs to.
+			File existing = new File(filePattern);
+			long lastWritten = existing.lastModified();
+			if (existing.isFile() && lastWritten > 0) {
+				currentDate = new Date(lastWritten);
+			}
+		}
+		handler = new FileHandler(filePattern, append);
 	}
 
 	@Override
@@ -46,6 +76,7 @@
 			Filter oldFilter = handler.getFilter();
 			handler.close();
 			// The closing month's log is kept under that month's name, e.g. app.log.January.
+			// When the logger appended to an older file, that month may predate this logger.
 			File newFileName = new File(logFile + SEPERATOR + formatter.format(currentDate).toString());
 			File oldFileName = new File(logFile);
 			boolean success = oldFileName.renameTo(newFileName);
